The grid works out in two places which cell is the camera tile and which picture path a cell stands for: once when a tap arrives and once when a cell is drawn. If one copy of that offset arithmetic is ever changed without the other, taps select a different picture than the one drawn. The mapping should be defined once and shared by both, with no change in behaviour.

Today the cell-to-picture mapping is spelled out twice. In onItemClick the camera test is `showCamera && position == 0`, and the path is taken with `images.get(showCamera ? position - 1 : position)`. In the adapter's getView the same condition is copied into a local `camera`, and the path is worked out again as `camera ? null : images.get(showCamera ? position - 1 : position)`. The two expressions agree now, but nothing keeps them in step. A tick drawn on one picture while a tap toggles its neighbour is the kind of off-by-one that only shows up on a real device. The second copy also carries its own comment about the null path, which describes a rule that belongs to the mapping rather than to the view.

I will move both questions into the activity. A small `isCamera(position)` answers whether a cell is the camera tile. `pathAt(position)` returns the picture path for a cell, or null for the camera tile. getView already reads `images` and `showCamera` directly, so the adapter can probably call private activity methods just as easily. Both methods stay private, so nothing that callers pass or receive through the intent changes. I considered moving the mapping into the adapter, since it owns getCount. But onItemClick is an equally heavy user, and the adapter already reaches into the activity for its data, so the helpers belong next to onItemClick. I am not merging the single-mode "clear, add, done" sequence with the camera result in the same step. It is a separate concern, and folding it in would blur what this refactor guarantees.

pathAt returning null for the camera tile keeps getView exactly as it is: `selected.contains(null)` stays false unless the selection holds null, so the tick on the camera tile stays hidden. The comment explaining this moves onto pathAt. In onItemClick the camera branch still returns before the path is looked up, so pathAt is never asked for the camera cell there, and the click path still gets a real string.

With show_camera on and three pictures, the adapter reports four cells. Tapping position 0 opens the camera under both versions, after the full() check. Tapping position 3 reads images index 2 before and after the refactor, and getView at position 3 draws that same path. With show_camera off, position 0 maps to images index 0 in both places. In getView at position 0 with the camera on, `camera` is true and `path` is null both before and after, so the camera text shows and the image is cleared.

A test should pin the mapping directly. pathAt(0) should be null and isCamera(0) true when the camera is shown, and pathAt(1) should equal the first image. With the camera hidden, isCamera(0) should be false and pathAt(0) should equal the first image. A tap on a cell should also toggle the same path that getView ticks for that cell.

@@ -143,17 +143,33 @@
         return false;
     }
 
+    /** True for the camera tile, which only exists at cell 0 when show_camera is set. */
+    private boolean isCamera(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Path of the picture in a grid cell. The camera tile has none and gets null, so its tick
+     * stays hidden unless selected holds null.
+     */
+    private String pathAt(int position) {
+        if (isCamera(position)) {
+            return null;
+        }
+        return images.get(showCamera ? position - 1 : position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The camera is refused at the limit because its shot is added on top of the current
         // selection.
-        if (showCamera && position == 0) {
+        if (isCamera(position)) {
             if (!full()) {
                 openCamera();
             }
             return;
         }
-        String path = images.get(showCamera ? position - 1 : position);
+        String path = pathAt(position);
         if (!multi) {
             selected.clear();
             selected.add(path);
@@ -241,10 +257,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_image_selector, parent, false);
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            boolean camera = showCamera && position == 0;
-            // The camera tile gets a null path, so its tick stays hidden unless selected holds
-            // null.
-            String path = camera ? null : images.get(showCamera ? position - 1 : position);
+            boolean camera = isCamera(position);
+            String path = pathAt(position);
             convertView.findViewById(R.id.camera_text).setVisibility(camera ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.check).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
             if (camera) {
